Several client settings arrive from the server as text although they stand for a number or an on/off switch. The two game-warning thresholds throw as soon as that text is not a clean integer, even for a stray space. The drop delay, the channel-open wait time and the two tourney validator switches are only available as raw strings, so every caller has to interpret them itself.

Callers should be able to get all six as usable values. Text that cannot be read should count as missing: thresholds 1 and 10, no drop retry, validators off, and a caller-chosen value for the wait time. It must also be possible to find out which settings were unreadable and what they contained. The existing raw string getters and the JSON keys stay as they are.

Six settings in this model share one awkward trait: the field is a String, but the meaning is a number or a switch. They are the channel-open wait time, the min-score and wrong-show validator switches, the two game-warning thresholds and the drop delay. The model treats them in two different ways today, and neither is comfortable for a caller.

The thresholds are the sharper case. getGameWarningAutoDismissThreshold returns 1 for null or empty text and otherwise hands the text straight to Integer.parseInt; the display threshold does the same with 10. The guard only knows about absence, so anything present but malformed goes to the parser and comes back as a NumberFormatException from what looks like a plain getter. The existing comment even says so. A typo in a remote setting then becomes an exception wherever the threshold happens to be read.

The other four avoid that by not interpreting anything. getDropDelay returns the raw string, and its comment tells callers to parse it themselves. getChannelOpenWaitTimeAtDrop returns a string that may also be null, and the validator getters return "0" or whatever the JSON held. Each caller therefore carries its own parsing and its own idea of what bad text means. I still have to check how those callers do it, but the knowledge belongs here, next to the fields and their defaults.

The cause is the same throughout: there is no single place that turns setting text into a value. So I want one small set of private helpers, one reading a whole number within a given range and one reading a switch, both returning null when the text yields nothing. Getters on top of them supply the fallback. Null works well as the intermediate result because it keeps "no usable value" apart from a legitimate 0 or false.

The obvious alternative is to change the field types to int, long and boolean and let Gson do the conversion. I reject that because one bad value would then probably make the whole parse fail, and ClientConfigsHandler builds the model with a single fromJson call, so one malformed threshold could cost every other setting. It would also alter the return types of the raw getters. Keeping strings in the fields and interpreting them on read limits the damage to the one setting.

Compatibility decides the shape of the rest. The four raw getters keep their names, types and results, and the typed readings sit beside them as getDropDelayMillis, getChannelOpenWaitTimeAtDropOr, isMinScoreValidatorOn and isWrongShowValidatorOn. The threshold getters already return int, so they keep their signatures and only stop throwing. For any text that parses today they give the same number, because the long parser accepts the same digit and sign syntax and I check the int range afterwards.

Some concrete values for the auto-dismiss threshold. With "3" the present line gives 3, and so does the new one. With "abc" the present line throws NumberFormatException, while the new one gives 1. With " 3" the present line also throws, because parseInt does not tolerate the space; after trimming the result is 3. With "3000000000" the text is numeric but too large for an int, so parseInt throws today; the new reading finds it out of range and falls back to 1 instead of wrapping around.

For the drop delay, "500" is available today only as the string "500"; getDropDelayMillis gives 500 as a long. With "soon" the raw getter still returns "soon" and the typed one gives 0. Zero is the right fallback because the field's own comment says zero or less means no retry, and the field default is "0" as well. A negative number passes through untouched, since that comment already gives it a meaning.

The channel wait time has no initializer, so the class itself offers no default, and nothing beside the field states a unit either. Inventing a number here would be a guess dressed up as a setting. I let the caller pass the fallback instead, and the comment says the number is in whatever unit the server sends. The value may be fractional in practice, which would count as unreadable under a whole-number rule; that is probably not the case, but it should be checked against the server before callers move over.

For the switches I accept "1" and "true" as on, and "0" and "false" as off, ignoring case and surrounding spaces. The default of "0" makes "1" the natural counterpart. The word forms matter because Gson stores a bare JSON true in a String field as the text "true", so a server that sends a real boolean would otherwise be read as off. Anything else is off, matching the default. That "1" is what callers compare with today is an inference I want confirmed before they switch to the new getters.

Falling back quietly has a price: a broken setting becomes harder to notice than when it threw. For that reason the model also answers which of the six could not be read. getUnreadableTextSettings returns a map from JSON key to the text as received, in a fixed order, and is empty when all is well. Null and blank text are left out, because they mean the setting is simply not given, and the threshold fields start as "" anyway. I return data rather than write a log, since this class only holds settings; the handler that stores the parsed model is probably the natural place to act on it.

The report needs the JSON keys, and the annotations already spell them out. Two copies could drift apart, and the report would then name a setting nobody can find. I put the six keys into constants used by both the annotations and the report. The strings themselves do not change, so the same JSON fills the same fields, and Gson skips static fields by default, so the constants do not become settings. The fallbacks of 1, 10 and 0 get names as well, which keeps the bare numbers out of the getters.

Several comments would become false and have to follow: the one saying the wait time is left for callers to interpret, the one saying the validators have no conversion to boolean, the one saying the thresholds parse anything non-empty, and the one inside getGameWarningAutoDismissThreshold that describes the throwing scheme. The remark in getDropDelay should point to the typed reading instead of telling callers to parse.

Tests should go through Gson rather than reflection, since the keys are part of what must hold. For each threshold I would pin absent, empty, blank, "3", " 3", "abc" and a number beyond the int range. For the switches: "0", "1", a bare JSON true, and an odd word such as "maybe". For the wait time, an absent key and a bad text should both give the caller's fallback. One JSON with two bad values should produce a map with exactly those two keys and their original text, while a freshly constructed model gives an empty map. Finally, the raw getters should return the same strings as before, including the bad ones.

@@ -13,9 +13,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClientConfigsModel implements UIModel {
+    /**
+     * JSON keys of the settings that arrive as text but stand for a number or a switch. The field
+     * annotations and getUnreadableTextSettings share them, so both always name the same key.
+     */
+    private static final String KEY_CHANNEL_OPEN_WAIT_TIME_AT_DROP = "channelOpenWaitTimeAtDrop";
+    private static final String KEY_MIN_SCORE_VALIDATOR = "enableMinScoreValidatorForTourney";
+    private static final String KEY_WRONG_SHOW_VALIDATOR = "enableWrongShowValidatorForTourney";
+    private static final String KEY_GAME_WARNING_AUTO_DISMISS = "gameWarningAutoDismissThreshold";
+    private static final String KEY_GAME_WARNING_DISPLAY = "gameWarningDisplayThreshold";
+    private static final String KEY_DROP_DELAY = "dropDelay";
+
+    /** Values used when the text of a numeric setting is missing or cannot be read. */
+    private static final int DEFAULT_GAME_WARNING_AUTO_DISMISS = 1;
+    private static final int DEFAULT_GAME_WARNING_DISPLAY = 10;
+    private static final long DEFAULT_DROP_DELAY_MILLIS = 0;
+
     /**
      * Public fields such as these two, and a few numeric ones further down, can be read or
      * assigned directly as well as through any getter.
@@ -65,20 +83,20 @@
     private int playerProfileFeedbackTrigger = 5;
 
     /**
-     * Has no initializer, so getChannelOpenWaitTimeAtDrop returns null when the key is absent. The
-     * value stays a string for callers to interpret.
-     */
-    @SerializedName("channelOpenWaitTimeAtDrop")
+     * Has no initializer, so getChannelOpenWaitTimeAtDrop returns null when the key is absent.
+     * getChannelOpenWaitTimeAtDropOr reads the text as a number.
+     */
+    @SerializedName(KEY_CHANNEL_OPEN_WAIT_TIME_AT_DROP)
     private String channelOpenWaitTimeAtDrop;
     @SerializedName("shouldShowWonLabelOnPlayerProfile")
     private boolean shouldShowWonLabelOnPlayerProfile = true;
     /**
-     * Both validator switches are strings defaulting to "0". Their getters hand them out raw, with
-     * no conversion to boolean.
-     */
-    @SerializedName("enableMinScoreValidatorForTourney")
+     * Both validator switches are strings defaulting to "0". The get methods hand them out raw;
+     * isMinScoreValidatorOn and isWrongShowValidatorOn read them as booleans.
+     */
+    @SerializedName(KEY_MIN_SCORE_VALIDATOR)
     private String minScoreValidateEnabled = "0";
-    @SerializedName("enableWrongShowValidatorForTourney")
+    @SerializedName(KEY_WRONG_SHOW_VALIDATOR)
     private String wrongShowValidateEnabled = "0";
     @SerializedName("sortConfigForRunRummy")
     private String sortConfigForRunRummy = "NA";
@@ -92,12 +110,12 @@
     @SerializedName("defaultGamesLobby")
     private String defaultGamesLobby = "Cash";
     /**
-     * Kept as strings. The int getters further down turn null or empty into fallbacks of 1 and 10
-     * and parse anything else.
-     */
-    @SerializedName("gameWarningAutoDismissThreshold")
+     * Kept as strings, so that one malformed value cannot spoil the parsing of the whole JSON. The
+     * int getters further down fall back to 1 and 10 when the text is missing or is not an int.
+     */
+    @SerializedName(KEY_GAME_WARNING_AUTO_DISMISS)
     private String gameWarningAutoDismissThreshold = "";
-    @SerializedName("gameWarningDisplayThreshold")
+    @SerializedName(KEY_GAME_WARNING_DISPLAY)
     private String gameWarningDisplayThreshold = "";
     @SerializedName("playGamesValidInvalidFlag")
     private boolean playGamesValidateGroupsFlag = false;
@@ -326,6 +344,11 @@
         return wrongShowValidateEnabled;
     }
 
+    /** The wrong-show validator switch as a boolean; missing or unreadable text means off. */
+    public boolean isWrongShowValidatorOn() {
+        return readSwitch(wrongShowValidateEnabled);
+    }
+
     public boolean hasAutoDropChangesDeployed() {
         return hasAutoDropChangesDeployed;
     }
@@ -336,6 +359,14 @@
 
     public String getChannelOpenWaitTimeAtDrop() {
         return channelOpenWaitTimeAtDrop;
+    }
+
+    /**
+     * The wait time as a number, in whatever unit the server sends. This class has no default for
+     * it, so the caller names the value to use when the text is missing or unreadable.
+     */
+    public long getChannelOpenWaitTimeAtDropOr(long fallback) {
+        return readLong(channelOpenWaitTimeAtDrop, fallback);
     }
 
 
@@ -442,9 +473,8 @@
     }
 
     public int getGameWarningAutoDismissThreshold() {
-        // Null or empty falls back to 1; anything else is parsed, so "3" gives 3 and a non-numeric
-        // value throws NumberFormatException.
-        return gameWarningAutoDismissThreshold == null || gameWarningAutoDismissThreshold.isEmpty() ? 1 : Integer.parseInt(gameWarningAutoDismissThreshold);
+        // "3" and " 3" give 3; missing, non-numeric or out-of-range text gives 1.
+        return readInt(gameWarningAutoDismissThreshold, DEFAULT_GAME_WARNING_AUTO_DISMISS);
     }
 
     public boolean isSendingDeviceDetails() {
@@ -454,7 +484,7 @@
     public int getGameWarningDisplayThreshold() {
         // Uses the same scheme as the auto-dismiss threshold but falls back to 10, so the field's
         // default "" yields 10.
-        return gameWarningDisplayThreshold == null || gameWarningDisplayThreshold.isEmpty() ? 10 : Integer.parseInt(gameWarningDisplayThreshold);
+        return readInt(gameWarningDisplayThreshold, DEFAULT_GAME_WARNING_DISPLAY);
     }
 
     public boolean shouldAutoRedirectToGameWindow() {
@@ -570,6 +600,11 @@
         return minScoreValidateEnabled;
     }
 
+    /** The min-score validator switch as a boolean; missing or unreadable text means off. */
+    public boolean isMinScoreValidatorOn() {
+        return readSwitch(minScoreValidateEnabled);
+    }
+
     public boolean shouldWriteTourneyLogsToMLT() {
         return shouldWriteTourneyLogsToMLT;
     }
@@ -663,12 +698,17 @@
     }
 
     /** Milliseconds before a stake join is retried after a drop; zero or less means no retry. */
-    @SerializedName("dropDelay")
+    @SerializedName(KEY_DROP_DELAY)
     private String dropDelay = "0";
 
     public String getDropDelay() {
-        // Returned as the raw string, so callers parse it themselves; the default is "0".
+        // Returned as the raw string; getDropDelayMillis gives the number. The default is "0".
         return dropDelay;
+    }
+
+    /** The drop delay as a number; missing or unreadable text gives 0, which means no retry. */
+    public long getDropDelayMillis() {
+        return readLong(dropDelay, DEFAULT_DROP_DELAY_MILLIS);
     }
 
     /** Milliseconds after the lobby's first resume before its hidden card-validation web view is added. */
@@ -706,4 +746,89 @@
     public boolean isSameCardDiscardBlocked() {
         return isSameCardDiscardBlocked;
     }
+
+    /**
+     * Names the text-valued settings whose text could not be read as the number or switch it
+     * stands for, so that a fallback does not hide a mistake in the configuration. Maps each JSON
+     * key to the text as received. Missing and blank settings are not included, and the map is
+     * empty when every setting is readable.
+     */
+    public Map<String, String> getUnreadableTextSettings() {
+        Map<String, String> unreadable = new LinkedHashMap<>();
+        addIfUnreadable(unreadable, KEY_CHANNEL_OPEN_WAIT_TIME_AT_DROP, channelOpenWaitTimeAtDrop,
+                parseLongText(channelOpenWaitTimeAtDrop));
+        addIfUnreadable(unreadable, KEY_MIN_SCORE_VALIDATOR, minScoreValidateEnabled,
+                parseSwitchText(minScoreValidateEnabled));
+        addIfUnreadable(unreadable, KEY_WRONG_SHOW_VALIDATOR, wrongShowValidateEnabled,
+                parseSwitchText(wrongShowValidateEnabled));
+        addIfUnreadable(unreadable, KEY_GAME_WARNING_AUTO_DISMISS, gameWarningAutoDismissThreshold,
+                parseIntText(gameWarningAutoDismissThreshold));
+        addIfUnreadable(unreadable, KEY_GAME_WARNING_DISPLAY, gameWarningDisplayThreshold,
+                parseIntText(gameWarningDisplayThreshold));
+        addIfUnreadable(unreadable, KEY_DROP_DELAY, dropDelay, parseLongText(dropDelay));
+        return unreadable;
+    }
+
+    private static void addIfUnreadable(Map<String, String> unreadable, String key, String text, Object parsed) {
+        if (parsed == null && !isMissing(text)) {
+            unreadable.put(key, text);
+        }
+    }
+
+    private static int readInt(String text, int fallback) {
+        Integer parsed = parseIntText(text);
+        return parsed == null ? fallback : parsed;
+    }
+
+    private static long readLong(String text, long fallback) {
+        Long parsed = parseLongText(text);
+        return parsed == null ? fallback : parsed;
+    }
+
+    private static boolean readSwitch(String text) {
+        return Boolean.TRUE.equals(parseSwitchText(text));
+    }
+
+    /** Like parseLongText, but also gives null for a number that does not fit an int. */
+    private static Integer parseIntText(String text) {
+        Long parsed = parseLongText(text);
+        if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return null;
+        }
+        return parsed.intValue();
+    }
+
+    /** Reads a whole number, ignoring surrounding spaces; null when the text holds none. */
+    private static Long parseLongText(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads "1" or "true" as on and "0" or "false" as off; null for anything else. The words are
+     * accepted because Gson stores a bare JSON boolean in a string field as "true" or "false".
+     */
+    private static Boolean parseSwitchText(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.equals("1") || value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equals("0") || value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
